The launch test can fail to save a screenshot, or save one that doesn't match the screen it reports. The bitmap takes its size straight from the decor view. If setup() leaves that view unmeasured, creating the bitmap fails with a bare size error. If startup work changes views after the last layout pass, the old positions are drawn while the printed texts show the new content. Before it is drawn, the screen should always be laid out at a real size and up to date. The screenshot line should also state the size that was captured.

Right now the test builds the launcher activity with setup(), idles the main looper once and takes the decor view. It then passes root.getWidth() and root.getHeight() straight to Bitmap.createBitmap. The comment there states the assumption outright: a zero width or height would make createBitmap throw, so layout "must already have happened during setup()". Nothing in the test checks or enforces that. The comment above the idle call also claims that after idling "the first screen has settled", which is more than idling promises.

That assumption can break in two ways. First, the decor view may have no size at all when the window never got a frame. createBitmap then fails with a size error that says nothing about layout or about the app being tested. Second, the view may have a size, but the work run by idle() can change it. Setting a text, showing a view or swapping a fragment all request a new layout. In the paused looper, the traversal that would honour that request is probably driven by a choreographer frame, not by the tasks that are due right away. Nothing guarantees it has run once idle() returns. The test would then draw children at their old positions and measurements while printTexts, which reads getText() directly, prints the new content. The picture and the printed list would describe two different screens.

I want one step between taking the decor view and sizing the bitmap that brings the layout up to date. If the view already has a positive width and height and no layout is pending, it does nothing, so the screenshot keeps the layout the app produced itself. If a layout is pending, it measures the view again with exact specs at its current size and lays it out in place. That is the same pass the framework's traversal would run for a window of fixed size. If the view has no size, it uses the display's widthPixels and heightPixels from the view's own resources, since that is the size a launched activity's window would fill. If even the display reports no size, it throws an IllegalStateException that names the display size. That replaces the anonymous createBitmap failure with one that says what went wrong.

The code suggests a few other ways to do this. One is to idle the looper again, or in a loop, until nothing is pending. That depends on when the choreographer posts its frames and could still leave a layout request open, so I would rather run the pass directly. Another is to check only for zero size and fall back to fixed dimensions. That fixes the crash but not the stale picture, and fixed numbers would ignore whatever display qualifiers the run is configured with. A third is to call screen.getWindow().getDecorView().requestLayout() and idle. That has the same timing problem as the first and does nothing for a view that never got a size.

On positions: when the view already has a size, I keep its left and top and add the measured width and height. For a decor view these are 0 anyway. For an unsized view, left and top are also 0, so the layout call puts it at the origin. The measure specs are EXACTLY at the chosen size, so the measured width and height equal that size. The bitmap therefore always gets positive dimensions after the helper returns or the helper throws. No case reaches createBitmap with zero.

Two examples. Take a display of, say, 320 by 470 pixels and a decor view that setup() left at 0 by 0. Today createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException and no PNG is written. With the change the view is measured and laid out at 320 by 470, the bitmap is 320 by 470, and the output line ends in "(320x470)". Now take a decor view that is already 320 by 470, where the startup work set a TextView from empty to a long message after the last layout. Today the bitmap is 320 by 470 but the TextView is drawn at its old measured size, probably clipped or missing. The console still prints the new text. With the change the pending request triggers a fresh measure and layout at 320 by 470, and the drawn text matches the printed one.

The two comments near the idle call and the bitmap both become wrong once this exists, so they need rewriting. The idle comment should no longer claim the screen has settled; it should say what idling does and does not cover. The sizing comment should describe the new step instead of stating a precondition nobody checks. The only import needed is android.util.DisplayMetrics. View.MeasureSpec is reached through View, which is already imported.

The screenshot line should report the width and height of the saved bitmap, so a run shows whether the fallback size or the app's own size was used. That changes the printed text of that one line. The other output lines, their order, the PNG path and the format stay as they are. printTexts is unchanged. It still walks from the decor view, but it now runs after the layout pass, which does not alter any getText() result.

A test of this behaviour should pin down three cases. A decor view forced to zero size must give a bitmap of the display size and no exception. A view with a pending layout request must be drawn with its updated measurements. A view that is already laid out with nothing pending must keep exactly its existing bounds.

@@ -5,6 +5,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,13 +52,15 @@
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
 			Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
-			// Runs the work posted during startup so the first screen has settled before it is
-			// drawn.
+			// Runs the work posted during startup; that work may change views and request a new
+			// layout, which is not guaranteed to have run once the queue is empty.
 			shadowOf(android.os.Looper.getMainLooper()).idle();
 
 			View root = screen.getWindow().getDecorView();
-			// Sized from the laid-out decor view; a zero width or height would make createBitmap
-			// throw, so layout must already have happened during setup().
+			// Brings the layout up to date before sizing the bitmap: a decor view that setup() left
+			// without a size is laid out at the display size, and one with a pending layout request
+			// is laid out again, so the picture and the printed texts match the settled screen.
+			ensureLaidOut(root);
 			Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(shot));
 			File png = new File("target/app-start.png");
@@ -67,10 +70,36 @@
 			}
 			System.out.println("Started " + info.activityInfo.name + " (stand-in server on port " + server.port() + ")");
 			printTexts(root);
-			System.out.println("Screenshot: " + png.getAbsolutePath());
+			System.out.println("Screenshot: " + png.getAbsolutePath() + " (" + shot.getWidth() + "x" + shot.getHeight() + ")");
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * Measures and lays out the view when it has no size yet or a layout request is still pending.
+	 * A view without a size gets the display size; a sized view keeps its own size and position.
+	 * A view that is already laid out with nothing pending is left untouched.
+	 */
+	private static void ensureLaidOut(View root) {
+		int width = root.getWidth();
+		int height = root.getHeight();
+		if (width > 0 && height > 0 && !root.isLayoutRequested()) {
+			return;
+		}
+		if (width <= 0 || height <= 0) {
+			DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+			height = metrics.heightPixels;
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalStateException("Display has no size (" + width + "x" + height
+					+ "), so the screen cannot be laid out for the screenshot");
+		}
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(root.getLeft(), root.getTop(), root.getLeft() + root.getMeasuredWidth(),
+				root.getTop() + root.getMeasuredHeight());
 	}
 
 	/**
